The onboarding home fetches can stop at Progress. When the onboarding call completes without a value, the stream emits Progress and then just completes, with neither a success action nor an Error. The fetch that also loads the user type has the same gap if either of its two sources is empty. A screen driven by these actions has nothing to replace its loading state with. A fetch that completes without a result should instead end in one Error, built by ErrorMapper like any other failure. Fetches that deliver a value or fail today should behave as they do now.

Both fetches have the same tail: `subscribeOn(Schedulers.io())`, then `onErrorReturn`, then `startWith(OnBoardingStatusAction.Progress)`. That tail handles two of the three ways in which an Observable can behave. A value is mapped to a success action, and an `onError` is turned into `OnBoardingStatusAction.Error`. The third way, `onComplete` with no value before it, passes through every operator untouched. `startWith` has already emitted Progress by then, so Progress is the last action the subscriber ever gets.

In `getOnBoarding` this needs an empty onboarding source. In `getOnBoardingWithUserType` it is easier to reach, because `zipWith` produces a result only when both sources have a value to pair. If onboarding delivers a value and the user type source completes empty, the pair never exists, and the onboarding value is dropped without a trace. Whether the services really complete empty in practice still has to be checked, but nothing in these streams rules it out. The class comment also promises that a success action or an Error follows Progress.

Take `getOnBoarding` with a source that behaves like `Observable.empty()`. Under the present lines the subscriber sees Progress and then `onComplete`. Under the new lines it sees Progress, then one Error, then `onComplete`. For the zipped fetch, take one onboarding value A and an empty user type source. Today that gives Progress and `onComplete`, and A is lost. Afterwards it gives Progress, one Error and `onComplete`. With A and a user type U, both versions give Progress, `SuccessWithUserType(A, U)` and `onComplete`.

The operator that fits is `switchIfEmpty`, which replaces a stream only if it completes without having emitted anything. I switch to an `Observable.error` carrying a `NoSuchElementException`, and I place it before `onErrorReturn`. The order matters: behind `onErrorReturn` the exception would reach the subscriber as `onError`, which the comment on `getOnBoarding` says never happens. It also has to stand before `startWith`, because once Progress is in the stream the stream is no longer empty and `switchIfEmpty` would never act.

Going through an exception, rather than switching to a ready-made Error action, keeps `ErrorMapper.map` as the only place that decides what an Error contains. The mapper already receives whatever Throwable the stream fails with, so a `NoSuchElementException` is a legal argument. It probably falls into a general category there. I should check that the resulting error is sensible for the user, since the mapper may not have a case for this type. The message I attach is meant for developers and says which fetch came back empty.

I could check each source of the zipped fetch separately, which would tell an empty onboarding source from an empty user type. That would allow a more precise message, but the subscriber gets one Error either way. Checking after the `map` covers both sources at one point, and it also works on a stream whose type is already `OnBoardingStatusAction`. The message for that fetch therefore names both possibilities. Replacing `zipWith` with `combineLatest` would not help, because it also completes with no result when one source is empty, and it would change how repeated emissions are paired.

The two tails are identical today, and the order of the operators now carries more meaning, so I move them into one private extension function, `settleAfterProgress`, which takes the message. Having the rule in one place stops the two fetches from drifting apart. The function is private, and the signatures of `getOnBoarding` and `getOnBoardingWithUserType` stay as they are. `OnBoardingHomeDispatcher` receives this class from `OnBoardingHomeDispatchHolder` and can keep using it unchanged, and `deleteUploads` is not affected.

Some cases need to stay exactly as they are. If a source emits a value and then completes, `switchIfEmpty` does nothing, so no stray Error follows a success. If onboarding emits twice and the user type once, the zipped fetch still gives one result, because one pair was formed and the stream is not empty. If a source fails, its own exception still reaches `ErrorMapper`, since `switchIfEmpty` reacts only to completion. A source that neither emits nor completes still leaves the subscriber at Progress. That would need a timeout, which is a different decision, and I leave it alone.

The one difference a subscriber can notice is the additional Error where the stream used to complete silently. The dispatcher probably handles Error already, because any failed call produces one, but it is worth confirming that it does not rely on a silent completion. The comments need to follow too: the file header and both method comments should say that an empty source counts as a failure, and the remark about the cast should refer to the shared function.

A test should replace the two service fields with fakes and wait for the stream to terminate, since the work runs on the io scheduler. It should pin down Progress followed by exactly one Error for an empty onboarding source, and the same for the zipped fetch with each source empty in turn. It should also assert that a single value still gives Progress and one success with no Error behind it, and that a failing source still gives exactly one Error.

@@ -2,8 +2,9 @@
  * Wraps the injected onboarding services and upload manager as reactive calls that emit
  * OnBoardingStatusAction values. Construction runs Dagger injection, so any method can be called
  * as soon as the object exists. Each fetch emits Progress first, then a success action or an Error
- * built by ErrorMapper, and does its work on the io scheduler. deleteUploads forwards straight to
- * the upload manager.
+ * built by ErrorMapper, and does its work on the io scheduler. A fetch that completes without a
+ * result counts as failed, so it ends in an Error as well. deleteUploads forwards straight to the
+ * upload manager.
  */
 package com.brabevex.android.onboarding.onboardinghome
 
@@ -62,24 +63,24 @@
 
     /**
      * Emits Progress, then one Success per onboarding emission. Any failure becomes a single Error
-     * value through onErrorReturn, so subscribers never receive onError from this stream.
+     * value, so subscribers never receive onError from this stream. An onboarding call that
+     * completes without a value is such a failure.
      */
     fun getOnBoarding(): Observable<OnBoardingStatusAction> {
 
-        // The cast widens the mapped type so that onErrorReturn and startWith can put Error and
-        // Progress into the same Observable type.
+        // The cast widens the mapped type so that settleAfterProgress can put Error and Progress
+        // into the same Observable type.
         return ciaService.getOnBoarding()
                 .map { response -> OnBoardingStatusAction.Success(response) as OnBoardingStatusAction }
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn { error -> OnBoardingStatusAction.Error(ErrorMapper.map(error)) }
-                .startWith(OnBoardingStatusAction.Progress)
+                .settleAfterProgress("Onboarding completed without a value")
 
     }
 
     /**
      * zipWith pairs the nth onboarding emission with the nth user type, so it emits only as many
      * results as the shorter source has. An error from either source ends the stream with one
-     * Error.
+     * Error. If either source completes without a value, no pair can be formed, and the stream
+     * ends with one Error as well.
      */
     fun getOnBoardingWithUserType(): Observable<OnBoardingStatusAction> {
 
@@ -88,14 +89,33 @@
                     Pair(onboard, userType)
                 })
                 .map { (onBoard, userType) -> OnBoardingStatusAction.SuccessWithUserType(onBoard, userType) as OnBoardingStatusAction }
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn { error -> OnBoardingStatusAction.Error(ErrorMapper.map(error)) }
-                .startWith(OnBoardingStatusAction.Progress)
+                .settleAfterProgress("Onboarding or user type completed without a value")
 
     }
 
     fun deleteUploads() {
         uploadManager.deleteAll()
+    }
+
+    /**
+     * Runs the receiver on the io scheduler and puts Progress in front of it. When the receiver
+     * fails, or completes without a value, a single Error follows, so a fetch that ends never
+     * leaves Progress as its last action. emptyMessage describes the exception that is handed to
+     * ErrorMapper for a receiver without a value.
+     */
+    private fun Observable<OnBoardingStatusAction>.settleAfterProgress(
+            emptyMessage: String
+    ): Observable<OnBoardingStatusAction> {
+
+        val noResult = Observable.error<OnBoardingStatusAction>(NoSuchElementException(emptyMessage))
+
+        // switchIfEmpty comes before onErrorReturn, which turns its exception into an Error, and
+        // before startWith, because a stream that holds Progress is no longer empty.
+        return subscribeOn(Schedulers.io())
+                .switchIfEmpty(noResult)
+                .onErrorReturn { error -> OnBoardingStatusAction.Error(ErrorMapper.map(error)) }
+                .startWith(OnBoardingStatusAction.Progress)
+
     }
 
 
